In CommentModeratorFragment, the clear and delete callbacks each build their own launch into the view model's scope with disk reads whitelisted, and they do it differently: delete holds the view model in a local, while clear reads the fragment property inside the coroutine. The whole delete dialog also sits inline in the adapter's constructor call in onViewCreated, which hides how simple the three callbacks are. Make both actions launch the same way from a single place, and make the adapter setup readable at a glance. Moderators must see the same dialog and get the same results.

The adapter is built in onViewCreated with three callbacks: open the deck, clear the comment's flags, and delete the comment. The first is a single call to showDeckForComment. The second is a dense line that wraps a coroutine launch in StrictModeGuard.runWhitelistingDiskReads. The third contains an entire dialog, from its title to its dismissal, with another wrapped launch nested deep inside it.

The duplication is the pairing of runWhitelistingDiskReads with viewModel.viewModelScope.launch. Both moderator actions need both halves, and nothing ties the two copies together. If the guard or the scope ever has to change, someone must find the second copy inside a button handler, inside a dialog builder, inside a constructor argument.

The copies have also drifted. The delete path first assigns val viewModel = viewModel, and its comment explains that the launched coroutine should refer to that instance and not to the fragment property. The clear path skips this step and reads the property again inside the coroutine body. I don't think this causes a wrong result today, because the property probably returns the same instance for the fragment's whole life. But a reader can't tell whether the difference is deliberate, and the delete version is the one with a stated reason, so I make it the rule for both.

I put the launch in a private function, launchInViewModel, which takes a suspending action with the view model as its parameter. It captures the local, enters the whitelisting block and launches in that view model's scope. Passing the instance as a parameter matters: each action works on the captured view model through it, so the call sites have no reason to go back to the fragment property. The clear callback becomes one call to repository.clearCommentFlags on that instance, and delete becomes one call to deleteComment.

The dialog moves to a second private function, promptForDeleteReason, which takes an onConfirm callback receiving the reason. I considered passing the comment in and letting the dialog function do the deletion itself. That would mix asking for text with acting on it again, only at a different address. With a callback, the dialog knows nothing about comments or view models, and the adapter setup still shows what happens after confirmation: the reason arrives and deleteComment is launched with it.

Another option is to move the launching into the view model, so that the fragment just calls plain methods there. That may be a good direction later, but deleteComment is already called from a coroutine here, and changing how the view model exposes its operations reaches beyond this fragment. The duplication lives in the fragment, so a private function there is enough to remove it.

The order of work inside the helper deserves a look. For delete, the view model is already read before runWhitelistingDiskReads starts, and that stays so. For clear, the first read currently happens inside the guarded block and would now happen just before it. By the time a moderator can tap anything, onViewCreated has already used viewModel to register observers and call start(), so the property has been resolved and I expect no disk access from reading it again. The launch itself stays inside the guard for both actions.

The dialog's text handling must survive the move exactly. Suppose the moderator types "spam" and presses delete. Today reason is "spam", the null check passes, viewModel.deleteComment(comment, "spam") is launched, and the dialog is dismissed. Afterwards reason is still "spam", onConfirm("spam") runs, the adapter's lambda launches deleteComment(comment, "spam") through the helper, and the dialog is dismissed once onConfirm returns.

Now suppose the field is left empty. Today toString() gives "", takeIf { it.isNotEmpty() } turns that into null, no deletion is launched, and the dialog still closes. With the new structure the same expression gives null, onConfirm isn't called, and it.dismiss() still runs. A reason made only of spaces passes isNotEmpty() today and would keep passing. Rejecting blank reasons would be a change in behaviour, so I leave that rule alone.

The textInput variable stays local to the alertDialog block, starting as null and filled when customView hands over the inflated layout. Each call to promptForDeleteReason creates its own variable, just as each invocation of the inline lambda does, so two dialogs can't share an input field. The move has a small side benefit: the customView lambda's view parameter no longer shadows the view parameter of onViewCreated.

While I'm in the callback list, I rename the first lambda's parameter from deck to comment. showDeckForComment takes a Flagged.DeckComment and looks the deck up from its path, so calling the argument a deck is misleading beside two callbacks that say comment. I keep lambdas for all three callbacks, so they read alike. The header comment says that clearing and deleting run in the view model's scope; that remains true, and I reword it to mention the shared helper. Both new functions are private, so the pager adapter that constructs the fragment and the observer classes that hold a reference to it need no change.

A test should pin the dialog's rules and the two actions. Confirming with "spam" should delete exactly that comment with exactly that reason, confirming with empty text should delete nothing and still close the dialog, and cancelling should delete nothing. The clear callback should call clearCommentFlags once with the tapped comment and open no dialog. It's also worth checking that opening a deck still goes through showDeckForComment, since that callback sits in the same argument list and the arguments are told apart only by position.

@@ -1,7 +1,7 @@
 /*
  * Lists flagged deck comments for a moderator and lets them open a comment's deck, clear its
  * flags, or delete it with a reason. The adapter gets one callback for each of those actions.
- * Clearing and deleting run as coroutines in the view model's scope, while the deck lookup runs in
+ * Clearing and deleting share one helper for the view model's scope, while the deck lookup runs in
  * the fragment's lifecycle scope. Three view model LiveData streams feed separate observer classes
  * that update the adapter and the empty view, and start() is called only after all three are
  * registered.
@@ -58,41 +58,12 @@
         // The callbacks are, in order, open the deck, clear the comment's flags, and confirm
         // deletion through a dialog.
         adapter = CommentModToolAdapter(requireContext(),
-                { deck -> showDeckForComment(deck) },
-                { comment -> StrictModeGuard.runWhitelistingDiskReads { viewModel.viewModelScope.launch { viewModel.repository.clearCommentFlags(comment) } } },
+                { comment -> showDeckForComment(comment) },
+                { comment -> launchInViewModel { it.repository.clearCommentFlags(comment) } },
                 { comment ->
-                    alertDialog {
-                        // Stays null until customView inflates the dialog layout; the delete
-                        // button reads it through this captured reference.
-                        var textInput: TextInputEditText? = null
-
-                        title(R.string.dialog_delete_comment_title)
-                        message(R.string.dialog_mod_delete_comment_message)
-
-                        customView(R.layout.dialog_create_comment) { view ->
-                            view.findViewById<TextInputLayout>(R.id.inputLayout).apply {
-                                textInput = findViewById(R.id.input)
-                                setHint(R.string.hint_moderator_reason)
-                            }
-                        }
-
-                        negativeButton(android.R.string.cancel)
-                        positiveButton(R.string.action_delete) {
-                            // Empty or missing text leaves the comment untouched, but the dialog
-                            // is still dismissed below.
-                            val reason = textInput?.text?.toString()?.takeIf { it.isNotEmpty() }
-                            if (reason != null) {
-                                // Held in a local so the launched coroutine refers to this view
-                                // model instance, not the fragment property.
-                                val viewModel = viewModel
-                                StrictModeGuard.runWhitelistingDiskReads {
-                                    viewModel.viewModelScope.launch { viewModel.deleteComment(comment, reason) }
-                                }
-                            }
-
-                            it.dismiss()
-                        }
-                    }.show()
+                    promptForDeleteReason { reason ->
+                        launchInViewModel { it.deleteComment(comment, reason) }
+                    }
                 }
         ).apply { setEmptyView(emptyView) }
         recyclerView.adapter = adapter
@@ -107,6 +78,40 @@
     }
 
     /**
+     * Asks the moderator why a comment is being deleted. onConfirm runs only when the delete button
+     * is pressed with some text entered.
+     */
+    private fun promptForDeleteReason(onConfirm: (String) -> Unit) {
+        alertDialog {
+            // Stays null until customView inflates the dialog layout; the delete button reads it
+            // through this captured reference.
+            var textInput: TextInputEditText? = null
+
+            title(R.string.dialog_delete_comment_title)
+            message(R.string.dialog_mod_delete_comment_message)
+
+            customView(R.layout.dialog_create_comment) { view ->
+                view.findViewById<TextInputLayout>(R.id.inputLayout).apply {
+                    textInput = findViewById(R.id.input)
+                    setHint(R.string.hint_moderator_reason)
+                }
+            }
+
+            negativeButton(android.R.string.cancel)
+            positiveButton(R.string.action_delete) {
+                // Empty or missing text leaves the comment untouched, but the dialog is still
+                // dismissed below.
+                val reason = textInput?.text?.toString()?.takeIf { it.isNotEmpty() }
+                if (reason != null) {
+                    onConfirm(reason)
+                }
+
+                it.dismiss()
+            }
+        }.show()
+    }
+
+    /**
      * Looks the deck up by the comment's path. If none is found nothing opens; otherwise the
      * preview activity gets the deck and the comment id.
      */
@@ -118,4 +123,14 @@
             }
         }
     }
+
+    /** Launches a moderator action in the view model's scope with disk reads whitelisted. */
+    private fun launchInViewModel(action: suspend (CommentModeratorViewModel) -> Unit) {
+        // Held in a local so the launched coroutine refers to this view model instance, not the
+        // fragment property.
+        val viewModel = viewModel
+        StrictModeGuard.runWhitelistingDiskReads {
+            viewModel.viewModelScope.launch { action(viewModel) }
+        }
+    }
 }
